The points-shop endpoints handle bad input unevenly. An empty or unreadable body, or a list field that is not a number, comes back as a system error instead of code -1 with 参数错误. An update accepts points below 1, which create refuses, and never applies create's limit count and sort defaults. Please make all three endpoints answer unusable input, including a delete without an id, with -1 and 参数错误. Updates should follow create's rules for points, limit count and sort, with points still optional. A null or empty pageSize should mean the default page size.

The three handlers share one weakness: they trust the request body to be present and well formed, and they leave everything else to the general exception handling. The header comment describes that handling: any exception is logged and answered with RESPONSE_CODE_SYS_ERROR and the exception message. That is right for a failing database, but wrong for a caller who sends nothing or sends text where a number belongs.

The list query shows it most clearly. JSONObject.parseObject returns null for an empty string, and the next statement calls getInteger on that null. The caller gets a system error, usually with no message, because a NullPointerException often carries none. A body such as {"pageNum":"abc"} fails one step later, inside the conversion to a number, and also surfaces as a system error with an internal message. Both are faults in the request, and the org check just below already has an answer for such faults: -1 with 参数错误.

The page size has a quieter problem. getOrDefault only falls back when the key is absent. With {"pageSize":null} the key is there, so the result is null and the default never applies. An empty string ends the same way, because castToInt turns it into null. A form that submits a blank field therefore hands a null page size to findWhere. I want to read the value first and use PAGE_MAX_SIZE whenever what comes out is null. An absent key still gives exactly the default it gives now.

For the list handler I read every field in one guarded block, including the goods and points filters that today are read after the org check. If they stayed where they are, a goodsId of "abc" would still escape as a system error while a bad pageNum would not. The one visible effect on ordering is that a request with both a malformed filter and a foreign org now hears about the malformed filter first. I think that is acceptable, since the request is unusable either way.

I catch RuntimeException around that block instead of a list of specific types. The conversions can raise a NumberFormatException or the JSON library's own exception depending on the type and the value, and a body that is a JSON array fails with a ClassCastException. The block does nothing but parse and convert, with no database or goods call inside it, so anything thrown there comes from the body. Widening the catch around the whole handler would be wrong, because a real failure further down would then be reported as the caller's mistake.

Save and delete read their body through JSONUtil.json2Obj. Whether that returns null or throws on bad text is probably a matter of its own conventions, and I do not want the handlers to depend on it. A small private generic method covers both outcomes: it returns null for a null or blank body, returns null when parsing throws, and otherwise passes on whatever json2Obj gives. The two handlers then need one null check each. It catches Exception because json2Obj may well declare a checked one, and the call is pure parsing.

Turning an exception into an answer must not make it vanish. Both places log at warn level with the stack trace, so someone looking into a misbehaving client still has the detail. Warn rather than error seems right, because nothing on the server has failed. Callers no longer see the parser's message text, which was of little use to them.

Delete has one more case. A body like {} parses perfectly well but has no id, and the present code passes that null straight to the lookup. What the lookup does with null still has to be checked; it may throw or may simply find nothing. I would rather not ask, so a missing id is answered with 参数错误 before any lookup. An id that is given but does not match a link of the caller's corporation keeps its existing 不存在 answer.

The update branch of save is the other half of the problem. After the record is loaded, the view is written onto it with productView.update and the entity goes straight to _pointsGoodsLogic.update. Nothing at that point looks at the points value. So an update with an existing id and points 0 goes on to be stored if the view copies its points across, which it probably does. Under the new check the same request gets -1 with 参数错误, and the row is not written.

I check the points on the view before calling update, not on the entity afterwards. The loaded entity may be an instance that is also held in a cache, so changing it and then refusing the request could leave a wrong value behind. A null points value is let through, because a client may legitimately send only the fields it wants to change. Requiring points there would break such a client, and whether the view skips nulls is its own business.

Limit count and sort are different: create does not refuse low values, it replaces them. A limit count that is null or below 1 becomes -1, and a sort that is null or below 1 becomes 100. I move those two rules into one private method and call it from both branches, so they cannot drift apart. For example, if an update carries limit count 0 and sort 0 and the view copies both, the entity today goes to storage with 0 and 0; with the shared rules it goes with -1 and 100. A limit of 5 and a sort of 20 pass untouched in both cases.

On update the method runs on the entity after the view has been applied. That works whichever way the view treats nulls: skipped nulls leave the stored values, and copied nulls get replaced by the defaults. It also means an old row that already holds a sort of 0 is brought into line the next time it is saved. The coupon unit, status and sales count stay in the create branch, because resetting status or sales on every update would destroy live data.

There are things I deliberately leave alone. The update reply still echoes the parsed request, so a client that sends limit count 0 sees its own 0 in the reply and the -1 only on the next query. Returning the stored record would change the response for every caller. I also do not judge negative or zero page numbers and sizes: their meaning belongs to findWhere, a null pageNum is passed through today, and guessing a rule here could reject something that works.

Tests should pin the boundaries. For the list: an empty body, an array body, a non-numeric goodsId, and a pageSize that is absent, null and empty, the last three all reaching the query with the default. For save: a blank body, an update with points 0 refused and never stored, points 1 accepted, points left out accepted, and limit count and sort of 0 stored as -1 and 100. For delete: a blank body and {} both giving 参数错误 with no lookup, and an unknown id still giving 不存在. A failure thrown by the logic layer should still come back as a system error, which shows that the new catches stay narrow.

@@ -4,8 +4,9 @@
  * Authorization token, stops if checkLogin returns false, and then confines the caller to records
  * whose org is the caller's own corporation. Reads and writes go through IPointsGoodsLinkDBLogic,
  * goods details come from IGoodsLogic, and save and delete also clear the record's cache through
- * _globalService. Every handler starts from code 0 and catches any exception, logging it and
- * answering with RESPONSE_CODE_SYS_ERROR and the exception message.
+ * _globalService. Every handler starts from code 0. A body that is empty or cannot be read gets -1;
+ * any other exception is caught, logged and answered with RESPONSE_CODE_SYS_ERROR and the
+ * exception message.
  */
 package com.obbedex.housekeeping.webapi.module.eshop.points.controller;
 
@@ -80,14 +81,41 @@
 			if (checkLogin(platformUser, msg) == false) {
 				return msg;
 			}
-			JSONObject queryObj = JSONObject.parseObject(queryString);
-			Integer pageNum = queryObj.getInteger("pageNum");
-			// pageSize falls back to AppConstant.PAGE_MAX_SIZE when absent; pageNum has no default
-			// and may be null.
-			Integer pageSize = TypeUtils.castToInt(queryObj.getOrDefault("pageSize", AppConstant.PAGE_MAX_SIZE));
-			
-			Long orgId = queryObj.getLong("orgId");
-			Integer orgType = queryObj.getInteger("orgType");
+			Integer pageNum;
+			Integer pageSize;
+			Long orgId;
+			Integer orgType;
+			Long goodsId;
+			Integer goodsType;
+			Long maxPoints;
+			Long minPoints;
+			// Only parsing and conversion happen in this block, so whatever it throws is the fault
+			// of the request body.
+			try {
+				JSONObject queryObj = JSONObject.parseObject(queryString);
+				// An empty body parses to null.
+				if(queryObj == null) {
+					msg.setCode(-1L);msg.setMsg("参数错误");
+					return msg;
+				}
+				// pageSize falls back to AppConstant.PAGE_MAX_SIZE when absent, null or empty;
+				// pageNum has no default and may be null.
+				pageNum = queryObj.getInteger("pageNum");
+				pageSize = queryObj.getInteger("pageSize");
+				if(pageSize == null) {
+					pageSize = TypeUtils.castToInt(AppConstant.PAGE_MAX_SIZE);
+				}
+				orgId = queryObj.getLong("orgId");
+				orgType = queryObj.getInteger("orgType");
+				goodsId = queryObj.getLong("goodsId");
+				goodsType = queryObj.getInteger("goodsType");
+				maxPoints = queryObj.getLong("maxPoints");
+				minPoints = queryObj.getLong("minPoints");
+			} catch (RuntimeException e) {
+				logger.warn(e.getMessage(), e);
+				msg.setCode(-1L);msg.setMsg("参数错误");
+				return msg;
+			}
 			// Both org fields are required, and a request missing either gets -1 before any
 			// database access.
 			if(orgId == null || orgType == null) {
@@ -101,12 +129,6 @@
 				msg.setCode(-1L);msg.setMsg("权限不够");
 				return msg;
 			}
-			
-			
-			Long goodsId = queryObj.getLong("goodsId");
-			Integer goodsType = queryObj.getInteger("goodsType");
-			Long maxPoints = queryObj.getLong("maxPoints");
-			Long minPoints = queryObj.getLong("minPoints");
 			
 			
 			// Each filter value comes straight from the query and may be null when its key is
@@ -168,7 +190,11 @@
 				return msg;
 			}
 			
-			PointsGoodsLinkVO productView = JSONUtil.json2Obj(dataString, PointsGoodsLinkVO.class);
+			PointsGoodsLinkVO productView = parseBody(dataString, PointsGoodsLinkVO.class);
+			if(productView == null) {
+				msg.setCode(-1L);msg.setMsg("参数错误");
+				return msg;
+			}
 			
 			// A null id means create; any other id means an update of that existing record.
 			if(productView.getId() == null) {
@@ -208,13 +234,7 @@
 					newGoods.setPerunit("张");
 				}
 				
-				if(newGoods.getLimitCount() == null || newGoods.getLimitCount() < 1) {
-					newGoods.setLimitCount(-1);
-				}
-				
-				if(newGoods.getSort() == null || newGoods.getSort() < 1) {
-					newGoods.setSort(100);
-				}
+				applyLimitAndSortDefaults(newGoods);
 				
 				newGoods.setNstatus(0);//状态
 				newGoods.setSaleCount(0);//销量
@@ -235,10 +255,19 @@
 				return msg;
 			}
 				
-			// The view's values are written onto the loaded entity, which is then stored. The
-			// cache is cleared only after the update returns; if the update throws, the catch
-			// answers and the cache is left untouched.
+			// Points may be left out of an update, but a value below 1 is rejected as on create,
+			// before the loaded entity is touched.
+			if(productView.getPoints() != null && productView.getPoints() < 1) {
+				msg.setCode(-1L);msg.setMsg("参数错误");
+				return msg;
+			}
+			
+			// The view's values are written onto the loaded entity, which gets the same limit
+			// count and sort defaults as on create and is then stored. The cache is cleared only
+			// after the update returns; if the update throws, the catch answers and the cache is
+			// left untouched.
 			productView.update(pointsGoods);
+			applyLimitAndSortDefaults(pointsGoods);
 			_pointsGoodsLogic.update(pointsGoods);
 			
 			_globalService.cleanCache(pointsGoods);
@@ -263,6 +292,36 @@
 	 */
 	private boolean belongsToCorp(PointsGoodsLinkEntity pointsGoods, PlatformUserEntity loginUser) {
 		return loginUser.getCorpId() != null && loginUser.getCorpId().equals(pointsGoods.getOrgId());
+	}
+
+	/**
+	 * A limit count that is null or below 1 becomes -1; a sort that is null or below 1 becomes
+	 * 100.
+	 */
+	private void applyLimitAndSortDefaults(PointsGoodsLinkEntity goods) {
+		if(goods.getLimitCount() == null || goods.getLimitCount() < 1) {
+			goods.setLimitCount(-1);
+		}
+		
+		if(goods.getSort() == null || goods.getSort() < 1) {
+			goods.setSort(100);
+		}
+	}
+
+	/**
+	 * Reads the request body as the given type. Returns null when the body is empty or cannot be
+	 * parsed, so that the caller can answer with a parameter error.
+	 */
+	private <T> T parseBody(String dataString, Class<T> type) {
+		if(dataString == null || dataString.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return JSONUtil.json2Obj(dataString, type);
+		} catch (Exception e) {
+			logger.warn(e.getMessage(), e);
+			return null;
+		}
 	}
 
 	@Path("delete")
@@ -291,7 +350,11 @@
 			
 			// The body is parsed as GiftbagProductInfoVO only to read its id, which names a points
 			// goods link.
-			GiftbagProductInfoVO productView = JSONUtil.json2Obj(dataString, GiftbagProductInfoVO.class);
+			GiftbagProductInfoVO productView = parseBody(dataString, GiftbagProductInfoVO.class);
+			if(productView == null || productView.getId() == null) {
+				msg.setCode(-1L);msg.setMsg("参数错误");
+				return msg;
+			}
 			PointsGoodsLinkEntity pointsGoods = _pointsGoodsLogic.get(productView.getId());
 			if(pointsGoods == null || !belongsToCorp(pointsGoods, loginUser)) {
 				msg.setCode(-1L);msg.setMsg("不存在");
